Resizing a window by its bottom-right corner is unreliable. A drag only resizes while the mouse stays within a few pixels of the corner, so a quick drag stops resizing partway. A drag that merely passes near the corner resizes the window even if it did not start there. There is also no lower limit, so a window can shrink to nothing and lose its title-bar buttons and menus. A resize should start only with a press on the corner, follow the mouse until release, and keep the window inside the desktop and large enough for its contents. The corner should be drawn so users can find it.

Today there are two independent pieces of resize logic. In onClick, a press whose internal position is within 6 pixels of the bottom-right corner writes the click position straight into the active size pair: sizeX/sizeY in the small state, sizeXL/sizeYL in the large one. In onDrag, every drag event is checked against a box reaching 6 pixels either side of the current corner, and if the mouse is inside it the size jumps to the mouse. Nothing connects the two. The resize is a proximity test repeated on each event, not a gesture that begins and ends.

That causes two faults. First, the drag box is measured from the corner as it stands after the previous event. If the mouse moves more than 6 pixels between two drag events, which happens easily on a fast drag, it falls outside the box and the resize stops, with the corner left behind. Second, the onDrag test does not care where the drag started. Any drag whose point lands near the corner resizes the window, including a drag meant for an open menu's contents near the bottom edge.

The third fault is the lack of limits. Neither path bounds the new size. Dragging the corner slowly up and to the left can take the width to zero or below. inCloseBounds and inResizeBounds place their buttons at width-20 and width-30, so those buttons then sit to the left of the window or off it entirely. In the large state the menu rows are drawn 120 pixels wide from posX + 2 whatever the window width, so they spill past a narrow window. Nothing stops the corner being dragged past the desktop edge either.

Here is a concrete case under the present lines. Take a small 64 by 20 window at (100, 100). A press at (163, 119) is internal (63, 19), inside the corner zone since 63 ≥ 58 and 19 ≥ 14, so the size becomes 63 by 19. If the next drag event arrives at (200, 140), that is internal (100, 40). The box now runs up to 63 + 6 = 69 across, so the event is ignored and the window stays 63 by 19. Going the other way, creeping the mouse toward the top-left in small steps keeps it in the box each time, and the width ends up at whatever tiny or zero value the mouse reaches.

I want a resize that behaves like the existing move. The move already works as a gesture: onClick sets isDragging for a press in the top-left 6 by 6 corner, followMouse applies drags only while it is set, and postRelease clears it. I'll give resizing the same shape with a private isResizing flag. A press in the bottom-right corner sets it and moves the corner to the click, as now. While it is set, onDrag and onRelease move the corner to the mouse wherever the mouse is, and postRelease clears it along with isDragging. The desktop already calls postRelease after a release, so no caller needs to change.

All size writes will go through one private resizeTo(internalX, internalY). It caps the width at desk.field_146294_l - posX and the height at desk.field_146295_m - posY when a desktop is set, so the corner stays on the desktop. It then raises them to the minimum, and writes the pair that isLarge selects. The minimum is applied last on purpose. If a window sits so far right that the cap is smaller than the minimum, I prefer a window that sticks out a little to one too small to close. The existing position clamping in update() already deals with windows that stray. Having one writer also removes the four repeated if(!isLarge)/if(isLarge) assignments that onClick and onDrag each carry.

For the minimums I use the file's own geometry. In the small state, the close button begins 20 and the resize button 30 from the right edge, so a width of 40 leaves both on the window with a little room. The bounding boxes reach 15 pixels down and the title bar is 16 real pixels tall, so the height minimum is 20. In the large state, the menu rows are drawn 120 pixels wide starting 2 pixels in, with the arrow box at width-9, so the width minimum is 124. That is also the large width the desktop uses for its right-click window. The large height minimum has to fit the menus. getMenuItemY(menus.size()) is exactly where a row after the last menu would start, including the extra area of an open menu, so the minimum is the greater of 20 and that value. For example, with two visible menus and menu 0 open, that is 20 + 12 + 69 + 12 = 113, and dragging such a window down to 50 tall leaves it 113 tall. I'll expose these as getMinWidth and getMinHeight, since a subclass or the desktop may reasonably want them.

While resizing, onDrag returns straight after resizeTo. It does not call followMouse and does not forward the drag to the menus. I checked that leaving the menus out loses nothing. In onClick the corner branch comes before the else branch that hands clicks to the open menu, so a press that starts a resize never reached any menu, and no menu has a drag of its own in progress. onRelease is different. Menus get the release today and may use it to end their own state, so it still goes to all of them. Only the window's part of onRelease changes: resizeTo while resizing, followMouse otherwise.

A simpler option would be to widen the 6-pixel drag box, or only add the clamps to the current assignments. Widening the box reduces the fast-drag problem but does not remove it, and it makes the resize-by-proximity problem worse, because more drags that did not start at the corner would resize. Clamping alone leaves both gesture faults in place. A flag set on press is the approach the move already uses, so it fits the class.

Users currently have no sign that the corner is active. In drawBackground, before the early return for small windows, I'll draw a RESIZE_GRIP-sized square in the bottom-right corner with drawColoredRect. It uses windowsColor, the title-bar colour, normally and a dark grey while a resize is under way. I'll also use RESIZE_GRIP for the corner test in onClick so the drawn square and the hit area match. There will be a public isBeingResized(), matching isBeingMoved(), so the desktop can tell the two gestures apart if it needs to.

Some edge cases. A window no wider than 12 pixels could have both corners overlap, so one press sets both isDragging and isResizing. onDrag checks isResizing first, so the window resizes rather than moves. Once resized, the 40-pixel minimum rules out that overlap. The minimums apply only when a resize happens. Sizes passed to the constructor or read from NBT are not touched, so the stored format and the desktop's 64 by 20 / 124 by 152 right-click window stay as they are. Toggling isLarge or opening a menu after a resize can leave a large window shorter than its menus until it is resized again. Clamping on every state change would be a separate decision. The onClick comment example stays true for a small window: 100 by 60 with a click at internal (97, 58) still yields 97 by 58, because both values are above 40 and 20 on a desktop large enough to hold it.

With the new lines, the earlier example goes as follows. The press at internal (63, 19) sets isResizing and the size becomes 63 by 20. The drag event at (200, 140) now resizes to 100 by 40 instead of being ignored. Creeping toward the top-left stops at 40 by 20. onDrag no longer needs its own internalX/internalY locals or the unused Random instance, so they go along with the proximity box.

A test should check several things. A press at the corner followed by a drag far outside the old 6-pixel box changes the size to the mouse position. A drag that never started at the corner leaves the size alone even when it passes over the corner. The small state clamps to 40 by 20. The large state with an open menu clamps its height to getMenuItemY(menus.size()). The desktop-edge cap holds. postRelease clears isBeingResized(). A further drag after the release no longer resizes.

@@ -81,6 +81,13 @@
     }
     public boolean isBeingMoved() {
         return isDragging;
+    }
+    /**
+     * True from a press on the bottom-right corner until postRelease(); while it holds, drags
+     * change the active size instead of moving the window or reaching the menus.
+     */
+    public boolean isBeingResized() {
+        return isResizing;
     }
     public IIcon ProgIcon() {
         return progIcon;
@@ -195,6 +202,10 @@
 			    
 		    GL11.glPopMatrix();
 			    
+			    // Grip in the bottom-right corner, where a press starts a resize; it darkens while
+			    // a resize is under way.
+			    gui.drawColoredRect(posX + getComponentWidth() - RESIZE_GRIP, posY + getComponentHeight() - RESIZE_GRIP, RESIZE_GRIP, RESIZE_GRIP, isResizing ? 0xFF404040 : gui.windowsColor);
+			    
 			    int internalX = mx - posX;
 				int internalY = my - posY;
 		    // Draw menu items.
@@ -308,14 +319,13 @@
 			}
 
 			// The first matching branch wins, so the corner takes priority over the title-bar
-			// buttons. Example: with width 100 and height 60, a click at internal (97, 58) sets
-			// the active size pair to 97 by 58.
-			if(internalX >= getComponentWidth() - 6 && internalY >= getComponentHeight() - 6) {
-				 // The bottom-right corner moves to the click.
-				 if(!isLarge)this.sizeX = internalX;
-				 if(!isLarge)this.sizeY = internalY;
-				 if(isLarge) this.sizeXL = internalX;
-				 if(isLarge) this.sizeYL = internalY;
+			// buttons. A press there starts a resize that lasts until postRelease(), and the
+			// bottom-right corner moves to the click within the limits of resizeTo. Example: small,
+			// with width 100 and height 60, a click at internal (97, 58) sets the small size to 97
+			// by 58.
+			if(internalX >= getComponentWidth() - RESIZE_GRIP && internalY >= getComponentHeight() - RESIZE_GRIP) {
+				isResizing = true;
+				resizeTo(internalX, internalY);
 			} else if(inResizeBounds(internalX, internalY) && canResize()) {
 				// Toggling isLarge switches getComponentWidth and getComponentHeight to the other
 				// size pair.
@@ -366,6 +376,16 @@
      * closing.
      */
     private boolean canResize =true;
+    /** Side of the square in the bottom-right corner where a press starts a resize. */
+    private static final int RESIZE_GRIP = 6;
+    /** Smallest small-state width: the close button starts 20 and the resize button 30 from the right edge. */
+    private static final int MIN_WIDTH = 40;
+    /** Smallest large-state width: menu rows are 120 wide, start 2 in, and end in the arrow. */
+    private static final int MIN_WIDTH_LARGE = 124;
+    /** Smallest height in either state: the title bar is 16 pixels and its buttons reach 15 down. */
+    private static final int MIN_HEIGHT = 20;
+    /** Set by a press on the bottom-right corner and cleared by postRelease(). */
+    private boolean isResizing;
     private boolean canDec = true;
     private boolean hasIcon = true; // does component have an icon (if not, maybe just use default 0)?
 
@@ -510,14 +530,63 @@
         return isLarge ? sizeYL : sizeY;
     }
     
+    /**
+     * Smallest width the active state may be resized to. The small state keeps room for the
+     * title-bar buttons; the large state also keeps the menu rows and their arrows.
+     */
+    public int getMinWidth() {
+        return isLarge ? MIN_WIDTH_LARGE : MIN_WIDTH;
+    }
+    
+    /**
+     * Smallest height the active state may be resized to. In the large state it also covers
+     * every visible menu row and the open menu's area, so none of them hangs below the window.
+     */
+    public int getMinHeight() {
+        if(!isLarge || menus == null || menus.isEmpty()) return MIN_HEIGHT;
+        // getMenuItemY(menus.size()) is where a row after the last menu would start.
+        return Math.max(MIN_HEIGHT, getMenuItemY(menus.size()));
+    }
+    
+    /**
+     * Moves the bottom-right corner of the active size pair to the given point inside the
+     * window. The size is kept no further right or lower than the desktop's edges when a desktop
+     * is set, and then at least getMinWidth() by getMinHeight(), so the minimum wins.
+     */
+    private void resizeTo(int internalX, int internalY) {
+        int width = internalX;
+        int height = internalY;
+        if (desk != null) {
+            width = Math.min(width, desk.field_146294_l - posX);
+            height = Math.min(height, desk.field_146295_m - posY);
+        }
+        width = Math.max(width, getMinWidth());
+        height = Math.max(height, getMinHeight());
+        if(isLarge) {
+            this.sizeXL = width;
+            this.sizeYL = height;
+        } else {
+            this.sizeX = width;
+            this.sizeY = height;
+        }
+    }
+    
     public ComponentType getType() {
         return type;
     }
     
     // dragging...
     public void onDrag(int mX, int mY, int button, long e) {
-        // Moves the window first, then passes the drag to every menu, with coordinates relative to
-        // its area and a flag saying whether it is the open one.
+        // A drag that began on the bottom-right corner only resizes, wherever the mouse goes. The
+        // press never reached a menu, since the corner branch in onClick comes before the menu
+        // branch, so the menus are left out, and the window stays where it is.
+        if (isResizing) {
+            resizeTo(mX - posX, mY - posY);
+            return;
+        }
+        
+        // Otherwise moves the window first, then passes the drag to every menu, with coordinates
+        // relative to its area and a flag saying whether it is the open one.
         followMouse(mX, mY);
 
     	for(int i = 0; i < this.menus.size(); ++i) {
@@ -526,27 +595,13 @@
 				menu.onDrag(desk, mX - this.getMenuAreaX(), mY - this.getMenuAreaY(i), i == this.openMenuId);
 		}
 		
-		int internalX = mX - posX;
-		int internalY = mY - posY;
-		
-		Random r = new Random();
-		// Dragging within 6 of the bottom-right corner, on either side, moves that corner to the
-		// mouse.
-		if(internalX >= getComponentWidth() - 6 && internalY >= getComponentHeight() - 6 && internalX <= getComponentWidth() + 6 && internalY <= getComponentHeight() + 6) {
-			
-			// Unlike onClick, this zone also reaches 6 past the corner, so a drag that overshoots
-			// keeps resizing.
-			if(!isLarge)this.sizeX = internalX;
-			if(!isLarge)this.sizeY = internalY;
-			if(isLarge) this.sizeXL = internalX;
-			if(isLarge) this.sizeYL = internalY;
-		}
     }
     
     // Gui code...
     public void postRelease() {
-        // Ends a drag started in onClick; onRelease does not clear isDragging itself.
+        // Ends a drag or a resize started in onClick; onRelease does not clear either flag itself.
         isDragging = false;
+        isResizing = false;
     }
 
     /**
@@ -590,7 +645,9 @@
     }
     
     public void onRelease(int mX, int mY, int button) {
-		followMouse(mX, mY);
+		// A resize ends with the corner at the release point; the menus still hear of the release.
+		if (isResizing) resizeTo(mX - posX, mY - posY);
+		else followMouse(mX, mY);
 		
 		// Unlike in onDrag, the open flag passed to menus here also requires the large state.
 		for(int i = 0; i < this.menus.size(); ++i) {
